The page reader only moves one page at a time with prev and next. With a few dozen pages, reaching a page far from the current one means clicking next or prev over and over. Each click rebuilds the page, and every fourth click brings up a full-screen ad. Readers need a way to jump straight to a page number they type in. A number outside the real page range should be turned away with a clear message. After a jump, the prev and next buttons must match the new page, and the page should open at the top.

Right now the activity knows how many pages exist. `countPathRows` counts the rows of the path table and `onCreate` copies that count into `totalPages`. Yet the only way to change `shlokaNumber` after launch is the prev and next buttons, each moving by one.

Say a reader is on page 3 of 40 and wants page 25. They press next 22 times. Each press runs `setupViews` and `loadChapterPages`, and each one adds to `adCounter`. The interstitial fires whenever the counter reaches `adInterval`, which is 4. Starting from 0, that trip shows the interstitial five times and leaves the counter at 2. That cost comes only from the lack of a direct route.

I want a small "go to page" path on the screen itself. I'd rather not add a new button, because that means touching the layout, which I'm not changing here. The title view already shows "Page N" once `loadChapterPages` has run, so it's a natural handle. A long press on it can open a dialog with a numeric field.

AlertDialog is already used by `showMessage`, so the dialog fits the file's existing style. The new imports are just EditText, InputType and DialogInterface. The field starts filled with the current `shlokaNumber` and selects all on focus, so typing replaces it. Its hint shows the valid range, for example "1 - 40".

The positive button parses the trimmed text. Anything that fails to parse counts as 0: an empty field, or digits too long for an int. That way every bad entry goes through one range check, not a second error path. The range check lives in a separate method that takes the page number, so the dialog only collects input and the navigation logic can be tested without a dialog.

For a page outside 1 to `totalPages`, the method shows a toast saying "Please enter a page between 1 and 40" (with the real total) and changes nothing. For the page already on screen, it returns quietly. That avoids a pointless rebuild, a scroll to top, and a tick of the ad counter. A valid page sets `shlokaNumber` and runs the same sequence prev and next use: `setupViews`, `loadChapterPages`, `updateNavButtons`, and then zeroes `scrollPosition`.

The order at the end matters. `setupViews` queues a delayed scroll that reads `scrollPosition` only when it runs, so zeroing it afterwards still sends the new page to the top. That is the same trick the end of `onClick` relies on.

Jumping exposes a gap in `updateNavButtons` that one-step moves hit only when there are exactly two pages. Its first branch, for `shlokaNumber <= 1`, hides prev and leaves next untouched. With one-step navigation you can only reach page 1 from page 2, where next is already visible unless page 2 is the last page, so leaving it alone was harmless whenever there were more than two pages.

A jump from page 40 to page 1 is different. On page 40 the second branch made next INVISIBLE. The first branch would then leave it hidden, stranding the reader on page 1 with neither button. So the first branch will also make next visible, but only when `shlokaNumber < totalPages`.

That condition keeps the single-page case as it is today: with `totalPages` of 1, page 1 is not below the total, so next is left alone as before. For the normal case of reaching page 1 via prev with more than two pages, next is already visible, so nothing changes there. One more case: `onCreate` calls `updateNavButtons` when `shlokaNumber` is not 1. If the launching intent ever lacked the "ShlokaNumber" extra, the value would be 0, the first branch would run, and next would now be made visible. The layout probably shows next by default anyway, so I expect no visible difference. I'll update the comment above the method to describe both branches accurately.

I also have to decide whether a jump counts toward the interstitial. If it doesn't, jumping becomes a way around the cadence that prev and next keep. If it counts as the distance travelled, it would be worse than clicking. Counting it once, like a single prev or next press, seems fair.

The counting block is copied identically in the prev and next cases. Rather than paste it a third time, I'll move it into one small method that all three call. The prev and next cases keep their exact behaviour. The counter still increments even when prev clamps at page 1 or next clamps at the last page, because the call sits where the old block sat, after the if/else. The field comment on `adCounter`, which says it counts prev/next clicks, becomes false, so I'll reword it. The same goes for the `totalPages` comment, which says it caps only next navigation, and for the class header, which lists the ways a page gets rebuilt.

A few edges stay as they are. `loadChapterPages` queries by `_id` only when `chapterNumber` is 1; otherwise it rereads the existing cursor. A jump goes through the same method, so it shares that behaviour, and I'm not changing it here. If a page number is in range but no row has that `_id`, the "No records found" dialog appears and the previous views stay. That is the same outcome prev or next would produce for such a gap. A jump does not write a bookmark. The bookmark button still saves whatever `shlokaNumber` and `scrollY` hold when pressed, so after a jump it saves the new page, which is what a reader would expect.

Two worked examples. With 40 pages, on page 3, typing 25 today isn't possible at all; after the change it opens page 25 at the top, shows both buttons, and raises `adCounter` by one. Typing 41, 0, or leaving the field empty shows the range toast, and page 3 stays exactly as it was.

Tests should pin these down. The method taking the page should: reject 0, negatives and `totalPages + 1`; treat the current page as a no-op; and leave `scrollPosition` at 0 after a valid jump. For buttons, landing on page 1 from the last page should leave prev invisible and next visible. Landing on the last page should do the reverse. With a single page, page 1 should leave next as it was. For the ad cadence, four jumps in a row should trigger one interstitial call and reset the counter, just as four next presses do.

@@ -2,7 +2,8 @@
  * Displays one page of the path table at a time, chosen by shlokaNumber, as a heading plus one
  * verse TextView per row inside contentArea, in the script picked by language. onCreate opens the
  * database, counts rows to fix totalPages, then builds the page; onResume reapplies preferences
- * and rebuilds it, and prev/next clicks change shlokaNumber and rebuild. pathCursor, shlokaNumber
+ * and rebuilds it, and prev/next clicks change shlokaNumber and rebuild, as does a page number
+ * entered in the dialog that a long press on the title opens. pathCursor, shlokaNumber
  * and scrollY are shared between loading, navigation, bookmarking and sharing, and the database
  * stays open until onDestroy. Bookmarks are written to five private files, and sharing hands the
  * visible text to ShareVia.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -87,7 +91,8 @@
 	LinearLayout.LayoutParams headingLayoutParams;
 
 	/**
-	 * totalPages is set to the row count of path, one page per row, and caps next navigation.
+	 * totalPages is set to the row count of path, one page per row, and caps next navigation
+	 * and the page numbers a jump accepts.
 	 */
 	int totalShlokas, pageRowCount, totalPathRows, totalPages, arraySize = 1;
 
@@ -97,8 +102,8 @@
 	private i_2 adView;
 	private a_2 mInterstitialAd;
 	/**
-	 * adCounter counts prev/next clicks and calls showInterstitialAd each time it reaches
-	 * adInterval, then restarts from 0.
+	 * adCounter counts prev/next clicks and page jumps, one each, and calls showInterstitialAd
+	 * each time it reaches adInterval, then restarts from 0.
 	 */
 	int adCounter = 0;
 	int adInterval = 4;
@@ -312,6 +317,15 @@
 		bookmarkButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		fullscreenButton.setOnClickListener(this);
+
+		// A long press on the page title opens a dialog for jumping straight to a page number.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showGotoPageDialog();
+				return true;
+			}
+		});
 
 		// The database must be open before countPathRows, and totalPages must be set before
 		// updateNavButtons compares against it.
@@ -493,10 +507,14 @@
 	}
 
 	private void updateNavButtons() {
-		// With totalPages 40: page 1 hides prev, page 40 hides next and shows prev, pages 2 to 39
-		// show both; the first branch leaves next as it was.
+		// With totalPages 40: page 1 hides prev and shows next, page 40 hides next and shows prev,
+		// pages 2 to 39 show both; a jump can land on page 1 straight from page 40, so the first
+		// branch shows next whenever a later page exists and otherwise leaves it as it was.
 		if (shlokaNumber <= 1) {
 			prevButton.setVisibility(View.INVISIBLE);
+			if (shlokaNumber < totalPages) {
+				nextButton.setVisibility(View.VISIBLE);
+			}
 		} else if (shlokaNumber == totalPages) {
 			nextButton.setVisibility(View.INVISIBLE);
 			prevButton.setVisibility(View.VISIBLE);
@@ -540,16 +558,7 @@
 				setupViews();
 				loadChapterPages();
 			}
-			// For each click on tab page ++, increase
-			// the adCounter... and if it is the specified interval, show
-			// the interstitial ad.
-			adCounter++;
-			if (adCounter >= adInterval) {
-				// Loading Admob Interstitial ads every specified adInterval count
-				showInterstitialAd();
-				// reset the adCounter to zero...
-				adCounter = 0;
-			}
+			countPageChange();
 			break;
 
 		case R.id.btnnext:
@@ -563,16 +572,7 @@
 			} else {
 				shlokaNumber = totalPages;
 			}
-			// For each click on tab page ++, increase
-			// the adCounter... and if it is the specified interval, show
-			// the interstitial ad.
-			adCounter++;
-			if (adCounter >= adInterval) {
-				// Loading Admob Interstitial ads every specified adInterval count
-				showInterstitialAd();
-				// reset the adCounter to zero...
-				adCounter = 0;
-			}
+			countPageChange();
 			break;
 
 		case R.id.btnsettings:
@@ -659,6 +659,75 @@
 	}
 
 	/**
+	 * Counts one page change toward adCounter and shows the interstitial each time it reaches
+	 * adInterval, then restarts from 0; prev, next and a page jump each count once.
+	 */
+	private void countPageChange() {
+		// For each page change, increase the adCounter... and if it is the specified interval,
+		// show the interstitial ad.
+		adCounter++;
+		if (adCounter >= adInterval) {
+			// Show the interstitial every specified adInterval count
+			showInterstitialAd();
+			// reset the adCounter to zero...
+			adCounter = 0;
+		}
+	}
+
+	/**
+	 * Asks for a page number between 1 and totalPages, prefilled with the current page, and
+	 * passes it to goToPage; text that is not a number is passed as 0 so it is rejected there.
+	 */
+	private void showGotoPageDialog() {
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + totalPages);
+		pageInput.setText(Integer.toString(shlokaNumber));
+		pageInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to page");
+		builder.setView(pageInput);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String entered = pageInput.getText().toString().trim();
+				int page;
+				try {
+					page = Integer.parseInt(entered);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				goToPage(page);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens page the same way prev and next do, refreshes both buttons and starts the page at the
+	 * top; a page outside 1 to totalPages only shows a toast, and the current page does nothing.
+	 */
+	private void goToPage(int page) {
+		if (page < 1 || page > totalPages) {
+			Toast.makeText(this, "Please enter a page between 1 and " + totalPages, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (page == shlokaNumber) {
+			return;
+		}
+		shlokaNumber = page;
+		setupViews();
+		loadChapterPages();
+		updateNavButtons();
+		// Zeroed after setupViews queued its delayed scroll, which reads the field only when it
+		// runs, so the new page opens at the top as it does after prev and next.
+		scrollPosition = 0;
+		countPageChange();
+	}
+
+	/**
 	 * Sets mainContainer's height to the screen height minus the status bar, e.g. 1920 - 63 = 1857
 	 * pixels; when status_bar_height is not found its id is 0 and nothing is subtracted.
 	 */
